The trash can only expires an order ID when that ID is still in the current order list. An order that leaves the list keeps its entry for the rest of the session. The timestamp stops mattering at that point, and the table keeps growing. If there is no order list, nothing is expired at all.

The periodic sweep should also drop stale entries for IDs that have left the list, without raising an order-list change for them. Callers should also have a way to expire every stale entry at once, whatever the list holds.

The class keeps a Hashtable from order ID to the millisecond time the ID was put in. Age is computed as whole seconds by integer division and compared strictly against a limit. The single-ID checkout(id, sTime) removes an entry once its age exceeds sTime and then reports false. check compares against the repository's eject time but deliberately never removes anything. find and check_NoEjectTime ignore time entirely.

The only place entries are removed by age across the whole table is checkout(sTime). The periodic timers call it with the repository's eject-time-resend value. That method fetches the current order list, returns at once if the list is null, and walks only the POIDs in the list. For each one it calls find and then checkout(id, sTime). It sends WHAT_ORDER_LIST_CHANGED once if any listed entry expired.

The gap follows from that shape. An ID that was put in while its order was listed, and whose order later drops out of the list, is never looked at again by the sweep. check will eventually start reporting false for it, but it never removes it. So the entry stays until someone calls remove or clear. getSize goes on counting it, and getList, which feeds the debug line in the network thread, goes on listing it. Over a long session the table holds every order the driver ever discarded.

The null-list early return makes the same problem worse. While there is no list, not even the listed IDs are aged out.

I want the sweep to stay exactly as it is for listed IDs: same test, same counting, same single message. Then it should make a second pass over the IDs that are not in the list. The second pass uses the same age rule and sends no message, because the list does not change when an entry for an order it no longer shows goes away.

To do that, I collect the POIDs into a HashSet while walking the list. The existing loop already visits each one, so collecting them costs nothing extra. When the list is null, the set simply stays empty and every entry counts as unlisted. The early return on a null list goes away. The early return on an empty table stays, since there is nothing to sweep.

The second pass lives in a protected helper that takes the set of listed IDs and sTime and returns how many entries it removed. It cannot iterate the Hashtable's key view directly, because checkout(id, sTime) removes from the table during the walk. So it copies the keys into an ArrayList first.

The copy is made after the first loop has already removed the expired listed entries. Those IDs are therefore not in the copy, and the set excludes the listed survivors anyway. Because the table may also be touched from other threads, the helper keeps the same find-then-checkout guard the existing loop uses, so an ID that vanished after the copy is skipped.

I considered removing stale keys directly inside the helper, computing the age inline. I decided to go through checkout(id, sTime) instead. The subclasses build on it: the order-ID trash can probably overrides it so that IDs kept until relogin are never expired, and the temporary-ID can probably forwards to it. Calling the virtual method means those rules hold in the new pass as well. A direct removal would silently drop IDs a subclass means to keep.

For the same reason, the count returned by the helper trusts checkout's return value the way the existing loop does. It reads false after find was true as "this pass removed it".

The second public entry point, checkoutAll(sTime), is the helper called with an empty set. It expires every stale entry regardless of the list and returns the number removed. It sends no message. Its comment says so, because a caller that expires IDs the list still shows has to announce that itself. I keep it separate from checkout(sTime) so that the periodic sweep's message behaviour does not change. The repository also holds cans for reorder cancellation and another category that may never be swept against the order list, and this gives them a plain purge.

Two examples with sTime of 120 show the difference. Suppose ID 5 was put 125,900 ms ago, giving an age of 125. ID 9 was put 30,000 ms ago, giving an age of 30. The order list holds only 9. Today, checkout(9, 120) keeps 9 and nCnt stays 0, so no message is sent. ID 5 is never examined and stays forever. With the new lines, ID 9 behaves identically. The second pass then finds 5 unlisted, and checkout(5, 120) sees 125 > 120, removes it and returns false. The helper reports 1 and still no message goes out.

In the second example the list is null and both entries are the same as above. Today the method returns without doing anything. With the new lines, the set is empty and both IDs go to the second pass. ID 5 is removed, ID 9 stays, and no message is sent, because nCnt can only grow inside the list loop.

The existing catch block still wraps everything, so an exception in either pass ends the sweep, is logged, and leaves already-removed entries removed. That matches the comment there. The loop comment about checkout returning false exactly when the pass removed the ID remains true for the list loop, so it stays. The comment in check saying getSize and find still count a stale entry becomes incomplete. That entry is now removed by the next sweep whose limit it exceeds, listed or not, so I extend the comment. The header comment describes checkout(sTime) as sweeping only the current list's IDs, so it needs rewriting too, and it should mention the new purge. The only new import is java.util.HashSet.

No existing signature changes. The test that puts 7 and asserts find(8) is false behaves the same. A test should pin several things down. An unlisted entry older than the limit is gone after checkout(sTime), while an unlisted entry younger than the limit survives. A listed entry expiring still triggers exactly one message, and an unlisted one triggers none. checkoutAll returns the removed count and leaves fresh entries alone. Finally, a subclass that refuses to expire an ID keeps it through both passes.

@@ -2,8 +2,9 @@
  * Records, for each order ID, the time in milliseconds it was put here, and answers whether the ID
  * is still held within a period given in seconds. checkout(id, sTime) removes an entry once it is
  * older than sTime; check compares against the repository's eject time but never removes. find and
- * check_NoEjectTime ignore time. put resets an ID's timestamp to now, and checkout(sTime) sweeps
- * the IDs of the current order list.
+ * check_NoEjectTime ignore time. put resets an ID's timestamp to now. checkout(sTime) sweeps the
+ * IDs of the current order list and then the IDs that have left it, and checkoutAll(sTime) sweeps
+ * every ID without regard to the list.
  */
 package com.eltevel.han_driver.startec.driverph;
 
@@ -11,6 +12,7 @@
 import com.eltevel.han_driver.startec.protocol.PacketOrderList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class TrashCan {
@@ -58,7 +60,8 @@
             long nTime = (nNow - nOld) / 1000;
 
             // Same age test against the repository's eject time, but the entry is kept, so getSize
-            // and find still count it.
+            // and find still count it until a checkout expires it, whether or not the ID is still
+            // in the order list.
             if (nTime > GlobalRepository.getInstance().getEjectTime()) {
                 mFind = false;
             }
@@ -104,8 +107,45 @@
     }
 
     /**
-     * Expires entries only for IDs in the current order list; entries for other IDs stay.
-     * WHAT_ORDER_LIST_CHANGED is sent once if at least one entry expired.
+     * Expires every entry older than sTime, whether or not its ID is in the current order list,
+     * and returns how many were removed. No message is sent, so a caller that expires IDs still
+     * shown in the list has to announce the change itself.
+     */
+    public int checkoutAll (long sTime)
+    {
+        return sweepUnlisted(new HashSet<Integer>(), sTime);
+    }
+
+    /**
+     * Expires entries older than sTime whose IDs are not in listed and returns how many were
+     * removed. The keys are copied first, because checkout removes from the table while it is
+     * walked. Each ID goes through checkout(id, sTime), so a subclass that holds some IDs back
+     * holds them back here as well.
+     */
+    protected int sweepUnlisted (HashSet<Integer> listed, long sTime)
+    {
+        int nRemoved = 0;
+        ArrayList<Integer> ids = new ArrayList<Integer>(m_trash.keySet());
+
+        for (int i = 0; i < ids.size(); i++) {
+            int id = ids.get(i);
+            if (listed.contains(id)) {
+                continue;
+            }
+            // Another thread may have removed the ID since the copy was taken.
+            if (find(id) && !checkout(id, sTime)) {
+                nRemoved++;
+            }
+        }
+        return nRemoved;
+    }
+
+    /**
+     * Expires entries older than sTime. IDs in the current order list are expired first, and
+     * WHAT_ORDER_LIST_CHANGED is sent once if at least one of them expired. Entries for IDs that
+     * are not in the list are expired afterwards in the same way but send no message, so orders
+     * that have left the list do not stay here for the rest of the session. When there is no
+     * order list, every entry is treated as one that is not in it.
      */
     public void checkout (long sTime)
     {
@@ -115,21 +155,27 @@
                 return;
             }
 
+            HashSet<Integer> listed = new HashSet<Integer>();
             ArrayList<PacketOrderList> list = OrderArrayList.getInstance().getOrderList();
-            if (list == null) return;
 
             // An ID counts only when it was held and this pass removed it; checkout returns false
             // in exactly that case here.
-            for (int i = 0; i < list.size(); i++) {
-                int id = list.get(i).getPOID();
-                if (find(id) && !checkout(id, sTime)) {
-                    nCnt++;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    int id = list.get(i).getPOID();
+                    listed.add(id);
+                    if (find(id) && !checkout(id, sTime)) {
+                        nCnt++;
+                    }
                 }
             }
 
             if (nCnt > 0) {
                 ActiveHandler.getInstance().sendMessage(MessageDispatcher.WHAT_ORDER_LIST_CHANGED);
             }
+
+            // Orders that have left the list change nothing the list shows, so no message here.
+            sweepUnlisted(listed, sTime);
         } catch (Exception ex) {
             // Any exception ends the sweep and is logged; entries already removed stay removed.
             DebugLog.err (ex.toString());
